Scatter effects go wrong when more than one goblin shows them at the same time. Each goblin records on its own whether it has already picked its scatter positions for the current action. The positions themselves, however, live in one table that every goblin shares. When a second goblin picks positions for the same slot, the first goblin's pieces jump to the second goblin's spots on the next frame and stay there until its action changes. Each goblin's scatter pieces should stay where that goblin first placed them for the whole action, however many other goblins are scattering. A lone goblin should look exactly as it does today.

The scatter part of draw does two things. In the first pass, for every slot s whose scrFrames entry is above zero, it checks scrPosDone[s]. If that flag is still false, it sets it and picks a random x and y for every grid cell the slot's pattern enables. Cells outside the pattern get -1. In the second pass it walks row by row, column by column and slot by slot, and draws the shared scatter sprite at every stored position that is not -1. Both passes read and write Screen.scrPos[s][cell], a table that lives on Screen and is indexed only by slot and cell. It has no notion of which goblin it belongs to.

That is the weakness. The flag that says "my positions are rolled" is per goblin, because scrPosDone is an instance field, but the positions it vouches for are shared. Take two goblins A and B, each drawing slot 0 in the same frame. A draws first: its scrPosDone[0] is false, so it rolls and stores, say, (40, 60) for cell 0 in Screen.scrPos[0][0] and draws there. B draws next: its own scrPosDone[0] is also false, so it rolls again and overwrites Screen.scrPos[0][0] with perhaps (120, 30). On the next frame A's flag is already true, so A does not roll. It draws at whatever sits in the table, which is B's (120, 30). From then on both goblins draw slot 0 on top of each other, at B's spots, until A's action changes and setAction hands it a fresh scrPosDone. Slots that only one goblin uses are not affected, because the table is split by slot, so the fault shows only when two goblins use the same slot index.

The comments already promise the per-goblin behaviour. reset says hitIdx and scrPosDone are kept "so the hit effect and scatter positions stay the same". setAction says a fresh scrPosDone makes draw re-roll. Both promises assume the positions belong to the goblin, and with a shared table the first promise does not hold as soon as another goblin rolls.

One alternative the code suggests is to make the flag shared too, so that only the first goblin rolls and everyone reuses its positions. That would stop the jumping but make every goblin scatter at identical spots, which is the overlap the task wants to avoid. Another alternative is to re-roll every frame. That would make the pieces flicker across their cells and throw away the "once per action" design the comments describe. The right fix is to give each goblin its own position table, next to the scrPosDone flags it already owns.

I add a private ownScrPos field, an int array indexed by slot, then cell, then x or y, just like the shared one. I do not create it in a field initialiser. scrFrames and scrPosDone are sized from Screen.scrLen at construction, but the grid size comes from the lengths of Screen.scrSteps. Goblins such as Screen.shareGoblin are built while Screen sets itself up, so I would rather not depend on scrSteps being ready at that moment. A small getOwnScrPos creates the table on first use, with Screen.scrLen slots of (columns) × (rows) cells, where columns and rows are each one less than the matching scrSteps length, as in the existing loops. The table is private, so no other class can come to depend on it.

The rolling moves into rollScrPos(s) and the drawing into drawScr(graphics). draw keeps the outer structure that decides when to do each. The slot loop still sets draw = true for any active slot. It still sets scrPosDone[s] before rolling, as today, and it still calls drawScr only when draw is true. Moving the two nested loops out also lets me compute the cell index row * cols + col once per cell instead of repeating the full expression five times per cell. The numbering comment moves along with the loop it explains.

rollScrPos calls Box.getRand in the same order as now, x then y, cell by cell, row by row. The pattern test is unchanged: Screen.genAryIdx(cell + 1, Screen.scrPosIds[scrPosId - 1][s]) > -1 enables the cell. So the random sequence a lone goblin consumes is the same as before. Disabled cells still get -1 on both coordinates.

I am keeping Screen.scrPos up to date. Some other part of the program probably reads that table, and I cannot rule that out here, so after each cell is rolled its values are also copied into the shared entry. The shared table therefore holds exactly what it holds today, the most recent roll of any goblin. The only difference is that the drawing no longer reads it. For a single goblin the rendered result is identical to now.

drawScr keeps the drawing order: row outermost, then column, then slot. The layering of pieces in one cell across slots therefore stays the same. It still sets the shared scatter sprite's orientation from rigFace, its animation to scrId - 1 and its frame to scrFrames[s] - 1 before each drawFrame. The one change is that x and y come from ownScrPos. Because Screen.scrGoblin is shared, setting orientation, animation and frame immediately before each draw is still necessary, and that does not change.

Edge cases. rollScrPos can create the table before an inactive slot has ever been rolled, so entries may sit at zero rather than -1. They are never drawn, because the draw condition checks scrFrames[s] > 0 first, and every active slot is rolled in the same draw call before drawScr runs. A slot that becomes active midway through an action was not rolled earlier, so its flag is false and it rolls when it first appears, as today. After setAction, scrPosDone is replaced and every slot re-rolls into the goblin's own table. After reset, both the flags and the table are kept, so the positions really stay put, which now matches the reset javadoc. The early return while flashing still skips the whole scatter section. If scrPosId is 0 while a slot is active, the lookup into Screen.scrPosIds still throws as it does now. That is not part of this task, so I leave it alone.

The comments need small updates so they stay true. The class javadoc gets a sentence saying scatter positions are kept per goblin. The setAction comment now says the fresh array re-rolls this goblin's own positions. The reset javadoc names the goblin's own scatter positions among what is kept.

A test should pin down the two-goblin case. Create two goblins whose scrFrames[0] is active with the same scrPosId and scrId. Draw A, then B, then A again. Record the coordinates A's pieces reach drawFrame with on its first and second draws: they must be equal, and they must be unaffected by B's roll. A second test should draw one goblin alone and check that its positions match what Screen.scrPos holds afterwards, which confirms that the shared table is still kept in step. A third should call reset between draws and check that the positions are unchanged. setAction should lead to a fresh roll.

In summary, under the present lines A's second draw lands at B's (120, 30). Under the new lines it lands at its own (40, 60) again, while Screen.scrPos[0][0] still ends up holding B's (120, 30), just as it does today.

@@ -8,7 +8,8 @@
 /**
  * Wraps one MSimpleAnimationPlayer and, after each cycle, copies that frame's event flags and
  * values into public fields for game logic to read. Orientation 0 is used when rigFace is true and
- * 1 when it is false.
+ * 1 when it is false. Each goblin keeps its own scatter positions, so several goblins can show
+ * scatter effects at once without moving each other's pieces.
  */
 public class Goblin
 {
@@ -53,6 +54,10 @@
     public int scrId;
     public int[] scrFrames = new int[Screen.scrLen];
     public boolean[] scrPosDone = new boolean[Screen.scrLen];
+    // Scatter positions rolled by this goblin, indexed [slot][cell][x or y]. scrPosDone says
+    // whether a slot is rolled, and this holds what was rolled, so another goblin rolling the
+    // same slot cannot move this goblin's pieces. Created on first use by getOwnScrPos.
+    private int[][][] ownScrPos = null;
     public boolean flashing;
 
     public Goblin(MSpriteData gdata, int curAction, int curFrame)
@@ -109,15 +114,15 @@
             this.gplayer.cycleTotal = 0;
             // Setting hitIdx to -1 makes draw pick a new hit-effect row for the new action.
             this.hitIdx = -1;
-            // A fresh array makes draw re-roll the scatter positions for every slot in the new
-            // action.
+            // A fresh array makes draw re-roll this goblin's own scatter positions for every slot
+            // in the new action.
             this.scrPosDone = new boolean[Screen.scrLen];
         }
     }
 
     /**
-     * Rewinds the current action only: hitIdx and scrPosDone are kept, so the hit effect and
-     * scatter positions stay the same.
+     * Rewinds the current action only: hitIdx, scrPosDone and the goblin's own scatter positions
+     * are kept, so the hit effect and scatter positions stay the same.
      */
     public final void reset()
     {
@@ -230,51 +235,92 @@
                 {
                     // pick a random position inside every enabled grid cell, once per action
                     scrPosDone[s] = true;
-                    // Grid cells are numbered row by row from 1. With 4 column bounds there are 3
-                    // cells per row, so row 1, col 2 is cell 6 at scrPos index 5.
-                    for (int row = 0; row < Screen.scrSteps[1].length - 1; row++)
-                    {
-                        for (int col = 0; col < Screen.scrSteps[0].length - 1; col++)
+                    rollScrPos(s);
+                }
+            }
+        }
+        if (draw)
+        {
+            drawScr(graphics);
+        }
+    }
+
+    /**
+     * Returns this goblin's own scatter positions, creating them on first use with one entry per
+     * slot and one per grid cell.
+     */
+    private int[][][] getOwnScrPos()
+    {
+        if (this.ownScrPos == null)
+        {
+            int cells = (Screen.scrSteps[0].length - 1) * (Screen.scrSteps[1].length - 1);
+            this.ownScrPos = new int[Screen.scrLen][cells][2];
+        }
+        return this.ownScrPos;
+    }
+
+    /**
+     * Picks a random position inside every grid cell that slot s's pattern enables, in this
+     * goblin's own positions.
+     */
+    private void rollScrPos(int s)
+    {
+        int[][] pos = getOwnScrPos()[s];
+        int cols = Screen.scrSteps[0].length - 1;
+        // Grid cells are numbered row by row from 1. With 4 column bounds there are 3 cells per
+        // row, so row 1, col 2 is cell 6 at index 5.
+        for (int row = 0; row < Screen.scrSteps[1].length - 1; row++)
+        {
+            for (int col = 0; col < cols; col++)
+            {
+                int cell = row * cols + col;
+                if (Screen.genAryIdx(cell + 1, Screen.scrPosIds[scrPosId - 1][s]) > -1)
+                {
+                    pos[cell][0] = Box.getRand(Screen.scrLandX + Screen.scrSteps[0][col], Screen.scrLandX + Screen.scrSteps[0][col + 1]);
+                    pos[cell][1] = Box.getRand(Screen.scrLandY + Screen.scrSteps[1][row], Screen.scrLandY + Screen.scrSteps[1][row + 1]);
+                } else
+                {
+                    // A position of -1 marks a cell that is not in this pattern, and drawScr
+                    // skips it.
+                    pos[cell][0] = -1;
+                    pos[cell][1] = -1;
+                }
+                // The shared table still receives the latest roll, but this goblin draws only
+                // from its own copy.
+                Screen.scrPos[s][cell][0] = pos[cell][0];
+                Screen.scrPos[s][cell][1] = pos[cell][1];
+            }
+        }
+    }
+
+    /**
+     * Draws every active scatter slot at the positions this goblin rolled for it.
+     */
+    private void drawScr(Graphics graphics)
+    {
+        int[][][] pos = getOwnScrPos();
+        int cols = Screen.scrSteps[0].length - 1;
+        for (int row = 0; row < Screen.scrSteps[1].length - 1; row++)
+        {
+            for (int col = 0; col < cols; col++)
+            {
+                int cell = row * cols + col;
+                for (int s = 0; s < Screen.scrLen; s++)
+                {
+                    if (scrFrames[s] > 0 && pos[s][cell][0] > -1 && pos[s][cell][1] > -1)
+                    {
+                        if (rigFace)
                         {
-                            if (Screen.genAryIdx(row * (Screen.scrSteps[0].length - 1) + col + 1, Screen.scrPosIds[scrPosId - 1][s]) > -1)
-                            {
-                                Screen.scrPos[s][row * (Screen.scrSteps[0].length - 1) + col][0] = Box.getRand(Screen.scrLandX + Screen.scrSteps[0][col], Screen.scrLandX + Screen.scrSteps[0][col + 1]);
-                                Screen.scrPos[s][row * (Screen.scrSteps[0].length - 1) + col][1] = Box.getRand(Screen.scrLandY + Screen.scrSteps[1][row], Screen.scrLandY + Screen.scrSteps[1][row + 1]);
-                            } else
-                            {
-                                // A position of -1 marks a cell that is not in this pattern, and
-                                // the draw loop below skips it.
-                                Screen.scrPos[s][row * (Screen.scrSteps[0].length - 1) + col][0] = -1;
-                                Screen.scrPos[s][row * (Screen.scrSteps[0].length - 1) + col][1] = -1;
-                            }
+                            Screen.scrGoblin.gplayer.setSpriteOrientation((byte) 0);
+                        } else
+                        {
+                            Screen.scrGoblin.gplayer.setSpriteOrientation((byte) 1);
                         }
-                    }
-                }
-            }
-        }
-        if (draw)
-        {
-            for (int row = 0; row < Screen.scrSteps[1].length - 1; row++)
-            {
-                for (int col = 0; col < Screen.scrSteps[0].length - 1; col++)
-                {
-                    for (int s = 0; s < Screen.scrLen; s++)
-                    {
-                        if (scrFrames[s] > 0 && Screen.scrPos[s][row * (Screen.scrSteps[0].length - 1) + col][0] > -1 && Screen.scrPos[s][row * (Screen.scrSteps[0].length - 1) + col][1] > -1)
-                        {
-                            if (rigFace)
-                            {
-                                Screen.scrGoblin.gplayer.setSpriteOrientation((byte) 0);
-                            } else
-                            {
-                                Screen.scrGoblin.gplayer.setSpriteOrientation((byte) 1);
-                            }
-                            // scrId and each scrFrames entry are one-based, and a frame of 0 means
-                            // the slot is idle.
-                            Screen.scrGoblin.gplayer.setAnimation(scrId - 1);
-                            Screen.scrGoblin.gplayer.setFrame(scrFrames[s] - 1);
-                            Screen.scrGoblin.gplayer.drawFrame(graphics, Screen.scrPos[s][row * (Screen.scrSteps[0].length - 1) + col][0], Screen.scrPos[s][row * (Screen.scrSteps[0].length - 1) + col][1]);
-                        }
+                        // scrId and each scrFrames entry are one-based, and a frame of 0 means
+                        // the slot is idle.
+                        Screen.scrGoblin.gplayer.setAnimation(scrId - 1);
+                        Screen.scrGoblin.gplayer.setFrame(scrFrames[s] - 1);
+                        Screen.scrGoblin.gplayer.drawFrame(graphics, pos[s][cell][0], pos[s][cell][1]);
                     }
                 }
             }
